The video fragment loses playback requests whenever it has no view. If the hosting activity calls start, pause or resume before the fragment's view has been created, the call is silently dropped and nothing plays. If the view is torn down and recreated while the fragment stays alive, the new view comes up blank and the old position is lost. Requests made without a view should be remembered and carried out once a view exists, and a recreated view should continue the same item from where it was. Otherwise the player only works if the activity happens to call it at the right moment.

Today every playback entry point checks whether `videoView` is null and does nothing if it is. The class comment says so openly: calls that come before `onCreateView` are dropped. The activity looks the fragment up by its holder id and calls `startPlay`, `pausePlay` and `resumePlay` on it. It probably does this during its own setup, which can run before the fragment has inflated. In that case the user gets a silent player and the controller never hears from `onPrepared`, so loading never ends.

The second gap is the other end of the view's life. Nothing clears `videoView` when the view is destroyed, so the field keeps pointing at a detached view, and nothing records what was playing. When `onCreateView` runs again, it builds a fresh `VideoView` with no source. Playback is gone and the position with it.

Both gaps come from the same cause. The fragment's idea of what should be playing exists only inside the view, and the view's lifetime is shorter than the fragment's. The fix I want is to keep a small amount of playback intent on the fragment itself. That means an item waiting to be opened, the position to open it at, and whether the user currently wants it playing or paused. The view then applies that intent whenever it comes into existence.

One boolean, `playRequested`, holds the wanted play or pause state in every case, with or without a view. `startPlay` and `resumePlay` set it, and `pausePlay` and `stop` clear it. `pendingItem` and `pendingPosition` hold the source that is waiting for a view. A separate `currentItem` records what the live view has open, so `onDestroyView` knows what to hand over. Opening an item moves into a small helper, `openItem`. It sets the path, seeks if the position is past zero, and starts only when playback is wanted. `startPlay` uses it with position zero, and `onCreateView` uses it with the pending values. `VideoView` accepts `seekTo` and `start` before it is prepared and applies them once prepared, so the helper can call them right after `setVideoPath`.

I could instead queue up a list of deferred calls and replay them in order. That replays stale work, though. A start, a pause and a start would reopen the source twice, while a final state is all that matters. I could also make `startPlay` wait on a later callback and read the queue then. I prefer to take the `VideoItem` from `PlayQueue` at the moment `startPlay` is called. The request then means "play what was current when I asked", and a queue change between the call and the view's creation does not quietly switch the video.

On the way down, `onDestroyView` copies `currentItem` into `pendingItem` together with `videoView.getCurrentPosition()`. It then calls `stopPlayback` and sets the field to null. With the field nulled, later calls take the remembering path rather than reaching a dead view, and `isPlaying` correctly reports false. `getCurrentPosition` gives zero when the player is not in a playback state, so a video destroyed before it was prepared simply restarts from the beginning.

Completion needs care. If the video has finished and the view is later recreated, restoring the item at its end position would complete it again at once and call `callback.onComplete` a second time. So `onCompletion` clears `currentItem` before reporting, and nothing is carried over after a finished video. `stop` clears the wanted state, the pending item and the current item. Its existing comment stays true: playing again after it goes through `startPlay`.

With a paused pending item, the view opens and prepares but does not start. `onPrepared` currently reports `PlayerState.PLAYING` regardless, which would now be a visible lie, and it already is one when a live view is paused before preparation. So `onPrepared` still ends loading, but it reports PLAYING only when `playRequested` is set. Callers will notice this: a pause that arrives before preparation no longer yields a PLAYING report. `isPlaying` cannot be used for this check, because the view starts the player only after the prepared listener returns.

Here is an example. The queue's current item is X, and the activity calls `startPlay` before the fragment has a view. Today the null check swallows the call and the screen stays empty. With the new lines, `pendingItem` becomes X, `pendingPosition` becomes 0 and `playRequested` becomes true. When `onCreateView` runs, it opens X's play URL, skips the seek because the position is zero, and calls `start`. If `pausePlay` came in between as well, the view still opens X but waits paused, and `resumePlay` later starts it.

A second example covers view recreation. X is playing at 42000 ms and the view is destroyed and rebuilt. Today the new view is blank and the old one's player is released along with its surface. With the new lines, `onDestroyView` saves X and 42000. `playRequested` is still true, so the rebuilt view opens X, seeks to 42000 and resumes.

Edge cases remain. `resumePlay` with nothing pending only sets the flag, and that is harmless because nothing is opened without an item. An empty queue still leaves `startPlay` doing nothing, as before. The class comment at the top and the comment inside `startPlay` both describe the dropping behaviour, so they are rewritten to describe remembering. The comment about `setVideoPath` moves into the helper and also covers `seekTo`.

A test should pin down four things. A start before the view exists results in playback of the item that was current at call time. A start followed by a pause before creation opens the item without starting it, and `onPrepared` does not report PLAYING. Destroying and recreating the view resumes the same item near its saved position. After completion or `stop`, a recreated view opens nothing.

@@ -2,8 +2,9 @@
  * Plays the current PlayQueue item in a VideoView built in code. On attach it casts the host to
  * PlayerCallback, which throws ClassCastException for any other host, and registers itself to get
  * a PlayerController. When the video is prepared, loading ends and the controller is set to
- * PLAYING. Completion goes back through callback.onComplete. The play, pause and resume methods do
- * nothing until onCreateView has made the view, so calls that come earlier are dropped.
+ * PLAYING if playing is wanted. Completion goes back through callback.onComplete. The play, pause
+ * and resume methods remember what was asked while no view exists, and onCreateView applies it to
+ * the new view; when the view is destroyed, the open item and its position are kept for the next.
  */
 package com.melnodex.video.ui.frg;
 
@@ -32,6 +33,13 @@
     private PlayerCallback callback;
     private PlayerController controller;
     private VideoView videoView;
+    // Whether the user wants playback running; holds with or without a view.
+    private boolean playRequested;
+    // The item the current view has open, or null when none is open or it has completed.
+    private VideoItem currentItem;
+    // An item waiting for a view to open it at pendingPosition; null when nothing is waiting.
+    private VideoItem pendingItem;
+    private int pendingPosition;
 
     @Override
     public void onAttach(Context context) {
@@ -47,28 +55,68 @@
         videoView = new VideoView(getActivity());
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        if (pendingItem != null) {
+            VideoItem item = pendingItem;
+            pendingItem = null;
+            openItem(item, pendingPosition);
+        }
         return videoView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            if (currentItem != null) {
+                // Keep the source and position so the next view picks up where this one stopped.
+                pendingItem = currentItem;
+                pendingPosition = videoView.getCurrentPosition();
+                currentItem = null;
+            }
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
     }
 
     public void startPlay() {
         VideoItem item = PlayQueue.getInstance().getCurrent();
-        // An empty queue, where getCurrent returns null, and a call before the view exists are
-        // both ignored.
-        if (item != null && videoView != null) {
-            // setVideoPath switches the view to the new source; start may be called before
-            // preparation, and the view begins once it is prepared.
-            videoView.setVideoPath(item.getPlayUrl());
+        // An empty queue, where getCurrent returns null, is ignored.
+        if (item == null) {
+            return;
+        }
+        playRequested = true;
+        if (videoView == null) {
+            // Without a view the item is held, taken from the queue now so later queue changes do
+            // not alter it, and played from the start once onCreateView has made the view.
+            pendingItem = item;
+            pendingPosition = 0;
+            return;
+        }
+        openItem(item, 0);
+    }
+
+    private void openItem(VideoItem item, int position) {
+        currentItem = item;
+        // setVideoPath switches the view to the new source; seekTo and start may be called before
+        // preparation, and the view applies them once it is prepared.
+        videoView.setVideoPath(item.getPlayUrl());
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playRequested) {
             videoView.start();
         }
     }
 
     public void pausePlay() {
+        playRequested = false;
         if (videoView != null) {
             videoView.pause();
         }
     }
 
     public void resumePlay() {
+        playRequested = true;
         if (videoView != null) {
             videoView.start();
         }
@@ -77,16 +125,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         controller.setLoading(false);
-        controller.setPlayerState(PlayerState.PLAYING);
+        // A pause that came before preparation leaves the view waiting, so it is not PLAYING.
+        if (playRequested) {
+            controller.setPlayerState(PlayerState.PLAYING);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished item is not carried over to a recreated view.
+        currentItem = null;
         callback.onComplete();
     }
 
     @Override
     public void stop() {
+        playRequested = false;
+        pendingItem = null;
+        currentItem = null;
         if (videoView != null) {
             // stopPlayback releases the media player, so playing again goes through startPlay
             // rather than resume.
